The between condition is covered by only one path. A relational rule is updated into a range from the typed 10 up to the Cost measure. Nothing checks the opposite arrangement, where a measure is the lower bound and a typed number the upper one. Nothing checks a rule created as between from the start, or a between rule switched back to a single comparison. Nothing checks a between rule on the OLAP adapter limited to selected levels. These are the cases most likely to break when the expression writer or parser changes, so they need tests that pin both the written expression and how it reads back.

Today the relational test adds a "Greater than 50" rule and then updates that same rule to a between. The min is the literal 10 with an empty text. The max is Cost's result-set ID with the text "Cost". The assertions check that the label becomes "Revenue Between 10 - Cost" and that the expression is recognised as between. They also check that it reports "&&" as its condition, that the measure reads back as "$" plus Revenue's ID, that the min is "10" and that the max is "$" plus Cost's ID. That is one ordering of one kind of range, reached by one route, on one adapter.

Several cases sit right next to that one and are untested. The first is a between whose min is a measure reference and whose max is a literal. If the writer or parser confused the two bounds, the current test would still pass as long as the confusion was symmetric in the label. It would also pass if only the max side handled measure references. The second is a rule created by ADDRULE directly as between. ADDRULE and UPDATERULE may fill a rule through different code, so covering only the update leaves the add path unchecked for ranges. The third is a rule that leaves between again. The existing comment notes that switching to between empties the single value. Nobody checks the reverse switch: that the rule then writes a plain comparison again, with no trace of the range.

The fourth case is the OLAP one. The OLAP test covers a single comparison with one selected level and an "==missing" condition over two levels joined with "||". It never tries a between with selected levels, where the range and the level braces have to be combined in one expression.

I add these as two new test methods rather than folding more steps into the existing ones. The existing methods already tell a story: add, update, unknown id, load, delete. Putting a second range there would make a failure harder to place. A separate relational test can start from ADDRULE with a between, which the existing flow cannot, since it needs its first rule to be a simple one.

Both new tests and the existing one need to fill the same six between fields on the handler: condition, condition text, min, min text, max and max text. Repeating six setter calls three times invites one copy drifting from the others, for example a missing min text. So I add a small static helper beside handler(). It takes the handler and the four min and max values and texts, and always sets the condition to "between" with text "Between", as the existing test does. The existing update then calls it with "10", "", cost and "Cost". That is exactly what it set before, so that test's behaviour and assertions are unchanged. Its comment about the max being a measure reference and the min staying the literal 10 still holds word for word.

The OLAP adapter has the same problem in a different form. Building it takes a constructor call, setModel, and a setOLAPDataSetInterface call that casts the QueryConnector result. A second OLAP test would duplicate all of that. I move it into a helper that takes the DataSelection and returns the ready adapter, and the existing OLAP test uses it. The comment explaining why the OLAP result is needed moves into the helper with the code it describes. The helper declares throws Exception, because retrieveQueryResult is called from methods that already declare it. The rest of the existing OLAP test, the level tree checks included, keeps working on the same adapter.

The new relational test uses the same Orders query with Region, Revenue and Cost. It adds a rule on Revenue with a between from Cost, with text "Cost", to the typed 90, with an empty text. By the label pattern the existing test pins, measure text, condition text, min, a dash, then max, this should read "Revenue Between Cost - 90". The expression should be between, report "&&", and have measure "$" plus Revenue's ID. Its min should read back as "$" plus Cost's ID and its max as "90", the mirror of the existing assertions. I also check with assertSame that the returned rule is the one stored in the adapter under its id, as the existing test does for its first add.

The test then updates the same rule back to "Greater than" with value "5" and an empty value text. The min and max fields are still set on the handler from the between step. That is deliberate: it checks that a non-between condition ignores them. The expected expression is exactly "$" plus Revenue's ID plus " > 5", the same shape the existing test pins for "> 50". The label should be "Revenue Greater than 5", isBetweenCondition should be false and getValue should give "5". I do not assert the rule's single value right after a fresh between add. The existing comment says that switching an existing rule to between empties the value, but a rule that never had a value may hold null rather than "", and I do not want to guess.

Take a concrete case. Say Revenue's ID is r1 and Cost's is r2. Today the only range rule the tests build reads back with min "10" and max "$r2". With the new test, an added rule with min r2 and text "Cost" and max "90" must read back as min "$r2" and max "90". After the update to ">" with "5", the expression must be exactly "$r1 > 5". If the parser swapped bounds, or the writer kept emitting a range after the condition changed, one of these assertions would fail.

The new OLAP test builds the Orders Cube query with Place on rows and Revenue on columns through the new helper. It adds a rule on Revenue with a between from the typed 10 to the typed 80. It sets apply-to index "1" and selects the level "[Place].[Region]", the same unique name the existing test reads from the level tree. The rule should keep "1" as its apply-to index. The expression should be between and report "&&". Measure, min and max should read back as "$" plus Revenue's ID, "10" and "80".

For the levels, I check that the expression contains "{[Place].[Place].[Region]}". The existing test establishes that form for a selected level with its hierarchy inserted. I deliberately do not compare getLevels against a one-element list here. A between over one level is probably written as two branches that each name the level, and whether getLevels collapses the duplicate is not something the existing tests establish. A substring check on the written expression pins that the level survives into a range without guessing at that.

One case I leave out is a between over two levels on OLAP. Its exact written form, a range per level joined somehow, is not pinned anywhere, and I would only be guessing at the operator nesting. The two-level "||" shape is already covered for the missing condition.

No production code changes, and no existing assertion is dropped or loosened. The existing tests only lose repeated setup lines to the two helpers, and each still asserts everything it did before.

@@ -52,6 +52,31 @@
         h.setRemoteImage("GreenUp.gif");
         h.setRemoteImageTextPosition("RIGHT");
         return h;
+    }
+
+    /**
+     * Sets a between condition from min to max. An empty text marks a typed value, and a measure's
+     * text marks that value as the measure's result-set ID.
+     */
+    private static void between(ExceptionHighlightingRemoteScriptingHandler h, String min, String minText, String max,
+            String maxText) {
+        h.setRemoteCondition("between");
+        h.setRemoteConditionText("Between");
+        h.setRemoteMinValue(min);
+        h.setRemoteMinValueText(minText);
+        h.setRemoteMaxValue(max);
+        h.setRemoteMaxValueText(maxText);
+    }
+
+    /** An OLAP adapter over the given query, holding the OLAP result it needs for its level tree. */
+    private static OLAPExceptionHighlightingSelectorBQAdapter olapAdapter(DataSelection q) throws Exception {
+        OLAPExceptionHighlightingSelectorBQAdapter adapter = new OLAPExceptionHighlightingSelectorBQAdapter();
+        adapter.setModel(q);
+        // The OLAP adapter needs the query's result cast to OLAPDataSetInterface before it can
+        // build the level tree.
+        adapter.setOLAPDataSetInterface(
+                (OLAPDataSetInterface) new QueryConnector().retrieveQueryResult(q, null).getResultSet());
+        return adapter;
     }
 
     @Test
@@ -101,12 +126,7 @@
         // Between takes a min and a max. The max value is Cost's ID with the text Cost, so it is
         // written as a measure reference, $ followed by that ID, while the min stays the literal
         // 10.
-        h.setRemoteCondition("between");
-        h.setRemoteConditionText("Between");
-        h.setRemoteMinValue("10");
-        h.setRemoteMinValueText("");
-        h.setRemoteMaxValue(cost);
-        h.setRemoteMaxValueText("Cost");
+        between(h, "10", "", cost, "Cost");
         h.setRemoteAddImageTextSelectedIndex("0");
         h.setRemoteText("check");
         assertSame(rule, h.process().get("remoteRule"));
@@ -141,14 +161,49 @@
     }
 
     @Test
+    public void betweenTakesAMeasureAsItsMinAndGoesBackToASingleValue() throws Exception {
+        DataSelection q = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue",
+                Role.COLUMN, "Cost");
+        String revenue = TestMaps.item(q, "Revenue").getResultSetID();
+        String cost = TestMaps.item(q, "Cost").getResultSetID();
+        ExceptionHighlightingSelectorBQAdapter adapter = new ExceptionHighlightingSelectorBQAdapter(q);
+
+        ExceptionHighlightingRemoteScriptingHandler h = handler(adapter);
+        h.setRemoteAction("ADDRULE");
+        h.setRemoteMeasure(revenue);
+        h.setRemoteMeasureText("Revenue");
+        // The reverse of the range above: the min is the Cost measure and the max the typed 90.
+        between(h, cost, "Cost", "90", "");
+        ExceptionHighlightingRule rule = (ExceptionHighlightingRule) h.process().get("remoteRule");
+        assertSame(rule, adapter.getRules().get(rule.getId()));
+        assertEquals("Revenue Between Cost - 90", rule.getLabel());
+        String expression = rule.getExpression();
+        assertTrue(ExpressionUtil.isBetweenCondition(expression));
+        assertEquals("&&", ExpressionUtil.getCondition(expression));
+        assertEquals("$" + revenue, ExpressionUtil.getMeasure(expression));
+        assertEquals("$" + cost, ExpressionUtil.getMinValue(expression));
+        assertEquals("90", ExpressionUtil.getMaxValue(expression));
+
+        // back to a single comparison; the min and max still set on the handler are ignored
+        h.setRemoteAction("UPDATERULE");
+        h.setRemoteRuleId(rule.getId());
+        h.setRemoteCondition(">");
+        h.setRemoteConditionText("Greater than");
+        h.setRemoteValue("5");
+        h.setRemoteValueText("");
+        assertSame(rule, h.process().get("remoteRule"));
+        assertEquals(1, adapter.getRules().size());
+        assertEquals("Revenue Greater than 5", rule.getLabel());
+        expression = rule.getExpression();
+        assertEquals("$" + revenue + " > 5", expression);
+        assertFalse(ExpressionUtil.isBetweenCondition(expression));
+        assertEquals("5", ExpressionUtil.getValue(expression));
+    }
+
+    @Test
     public void olapRulesTestTheMeasureAtTheSelectedLevels() throws Exception {
         DataSelection q = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Revenue");
-        OLAPExceptionHighlightingSelectorBQAdapter adapter = new OLAPExceptionHighlightingSelectorBQAdapter();
-        adapter.setModel(q);
-        // The OLAP adapter needs the query's result cast to OLAPDataSetInterface before it can
-        // build the level tree.
-        adapter.setOLAPDataSetInterface(
-                (OLAPDataSetInterface) new QueryConnector().retrieveQueryResult(q, null).getResultSet());
+        OLAPExceptionHighlightingSelectorBQAdapter adapter = olapAdapter(q);
         String revenue = TestMaps.item(q, "Revenue").getResultSetID();
         assertEquals("{" + revenue + "=Revenue}", adapter.getMeasureNames().toString());
 
@@ -199,6 +254,31 @@
     }
 
     @Test
+    public void olapBetweenRulesKeepTheirSelectedLevel() throws Exception {
+        DataSelection q = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Revenue");
+        OLAPExceptionHighlightingSelectorBQAdapter adapter = olapAdapter(q);
+        String revenue = TestMaps.item(q, "Revenue").getResultSetID();
+
+        ExceptionHighlightingRemoteScriptingHandler h = handler(adapter);
+        h.setRemoteAction("ADDRULE");
+        h.setRemoteMeasure(revenue);
+        h.setRemoteMeasureText("Revenue");
+        between(h, "10", "", "80", "");
+        h.setRemoteApplyToSelectedIndex("1");
+        h.setRemoteSelectedLevels(new String[] { "[Place].[Region]" });
+        ExceptionHighlightingOLAPRule rule = (ExceptionHighlightingOLAPRule) h.process().get("remoteRule");
+        assertEquals("1", rule.getApplyToSelectedIndex());
+        String expression = rule.getExpression();
+        // The range reads back like a relational one, and the level is written with its hierarchy.
+        assertTrue(ExpressionUtil.isBetweenCondition(expression));
+        assertEquals("&&", ExpressionUtil.getCondition(expression));
+        assertEquals("$" + revenue, ExpressionUtil.getMeasure(expression));
+        assertEquals("10", ExpressionUtil.getMinValue(expression));
+        assertEquals("80", ExpressionUtil.getMaxValue(expression));
+        assertTrue(expression, expression.indexOf("{[Place].[Place].[Region]}") >= 0);
+    }
+
+    @Test
     public void mainPrintsThePartsOfItsSampleExpressions() throws Exception {
         // main ends with System.exit(1), so it runs in a JVM of its own
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
